The regular server client always uses a fixed 2000 ms connect and read timeout. On slow links, behind busy proxies, or when the server takes longer than two seconds to answer the login POST or a large request, calls fail and nothing can be tuned. The ping client already reads its timeout from a bundle property. The regular client should offer the same through a CONNECTION_TIMEOUT bundle property, given in milliseconds. When the property is absent, empty or not an integer, the client should keep today's 2000 ms and log the bad value the same way a bad ping timeout is logged.

Today constructHttpClient passes the constant CONNECTION_TIMEOUT_MS, which is 2000, to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The comment on that constant says so directly: a call that gets no reply data fails after 2000 ms. The ping client is different. constructPingHttpClient takes its timeout from getPingTimeout, which reads Activator.PING_TIMEOUT from the bundle context and falls back to PING_TIMEOUT_MS. So the file's own authors already accepted that a deployment may need to tune timeouts, but only for the call that is least likely to need it.

The regular client is the one that matters. It sends the form login in addCookie and then serves every normal server call. A read timeout of two seconds is tight for a server that has to do real work, and tighter still when a proxy route planner is in place. Nobody can raise it without rebuilding the bundle. I want the regular client to read a property the way the ping client does, with 2000 ms as the default so nothing changes for anyone who does not set it.

I will call the property CONNECTION_TIMEOUT. The name follows PING_TIMEOUT, so the two settings look alike to whoever configures them. Property names for this bundle probably live as constants on Activator, but I will not add to that class. The key becomes a private constant here, CONNECTION_TIMEOUT_PROPERTY, next to the default it overrides. Only this file reads it, so that is the natural place.

The parsing rules should match the ping timeout exactly: null or empty keeps the default, a valid integer replaces it, and anything Integer.parseInt rejects is logged and falls back. I do not want a second copy of getPingTimeout's body under another name. The better shape is one private helper, getTimeoutProperty, which takes the property name, the default and a short description for the log message. getPingTimeout and a new getConnectionTimeout then delegate to it. I considered only parameterising getPingTimeout, but that would leave its name and Javadoc describing something it no longer is. Two small named wrappers keep the call sites readable and each comment accurate.

One detail must not move. The ping timeout logs "Could not process PingTimeout" on bad input. With the helper building the message as "Could not process " plus the description, and getPingTimeout passing "PingTimeout", that text stays the same. The new property logs "Could not process ConnectionTimeout", which reads consistently next to it.

In constructHttpClient I read the value once into a local and pass that local to both setters. Reading the property twice would work, but both timeouts should come from the same value, and one read makes that plain. It also avoids logging a malformed value twice. I leave constructPingHttpClient alone. It still calls getPingTimeout twice, and its behaviour does not depend on this change.

Here is an example. With no CONNECTION_TIMEOUT set, the current code gives connect and read timeouts of 2000 and 2000, and the new code also gives 2000 and 2000, because getTimeoutProperty returns the default it was handed. With CONNECTION_TIMEOUT set to "30000", the current code ignores it and still uses 2000. The new code parses it and sets both timeouts to 30000, so a login POST that takes twelve seconds to answer succeeds instead of failing at two seconds. With the property set to "30s", parseInt throws NumberFormatException, the helper logs "Could not process ConnectionTimeout" and returns 2000, the same fallback path "5s" takes for the ping timeout today.

There are edge cases I am choosing not to change. A value of "0" parses fine and is passed through. HttpClient treats a zero timeout as infinite, so the client would wait forever. A negative value also passes through and probably fails once it reaches the socket. The ping timeout already behaves this way. Adding a range check only for the new property would make the two settings act differently, and adding it to the shared helper would change how the existing ping property is handled, which the task does not ask for. I will keep both the same and leave validation to a separate decision. Leading or trailing spaces also make parseInt fail, and that is again the same as for ping.

Some comments become false and need mending. The file header says the regular client gets 2000 ms timeouts. The Javadoc on constructHttpClient says "with 2000 ms timeouts". The comment on CONNECTION_TIMEOUT_MS describes it as the timeout itself rather than the default. I will reword all three to say the timeout is configurable and that 2000 ms is the default. The Javadoc on getPingTimeout stays true as written, because its behaviour is unchanged.

Callers are not affected in any way they could notice. The two entry points keep their names, parameters and return types, so HttpClient's calls to constructPingHttpClient and constructHttpClient compile and work as before. When the property is unset, the resulting clients are configured identically to today. The only new observable behaviours are that the regular client honours CONNECTION_TIMEOUT and logs a message when its value is malformed. The new code calls only what the file already uses: Activator.getDefault().getContext().getProperty, Integer.parseInt, Activator.log and the HttpConnectionParams setters. No import is needed.

A test should pin down four cases for the regular client. Unset or empty CONNECTION_TIMEOUT gives 2000 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params. "30000" gives 30000 for both. A malformed value gives 2000 and produces one log entry. The ping client should not react to CONNECTION_TIMEOUT at all, and the regular client should not react to PING_TIMEOUT. That last pair catches the helper being wired to the wrong key or the wrong default.

I also want a regression check that the ping timeout still reads PING_TIMEOUT with its 10000 ms default and still logs "Could not process PingTimeout" on a bad value. That confirms moving the parsing into the shared helper changed nothing for the existing setting.

@@ -3,9 +3,10 @@
  * calls. Both get the same transport setup: plain and TLS schemes on ports 80 and 443, HTTP/1.0
  * without Expect-Continue, no automatic redirects, and a thread-safe pooled connection manager.
  * setupProxy then adds a route planner that follows the Eclipse proxy service. The ping client
- * gets a configurable timeout and no retries. The regular client gets 2000 ms timeouts and
- * optional server credentials, and its last step is a login POST, sent after proxy routing and
- * credentials are in place so it takes the same route as later requests.
+ * gets a configurable timeout and no retries. The regular client gets its own configurable
+ * timeout, 2000 ms by default, and optional server credentials, and its last step is a login
+ * POST, sent after proxy routing and credentials are in place so it takes the same route as
+ * later requests.
  */
 package com.lorrotor.model.persistence;
 
@@ -62,10 +63,15 @@
 
 
 	/**
-	 * Serves as both the connect timeout and the socket read timeout of regular clients, so a call
-	 * with no reply data fails after 2000 ms.
+	 * Default for both the connect timeout and the socket read timeout of regular clients, used
+	 * when the CONNECTION_TIMEOUT bundle property is absent, empty or not an integer. With the
+	 * default, a call with no reply data fails after 2000 ms.
 	 */
 	private static final int CONNECTION_TIMEOUT_MS = 2000;
+	/**
+	 * Bundle property that overrides CONNECTION_TIMEOUT_MS for regular clients, in milliseconds.
+	 */
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "CONNECTION_TIMEOUT";
 	/**
 	 * Default ping timeout, used when the PING_TIMEOUT bundle property is absent, empty or not an
 	 * integer.
@@ -143,14 +149,33 @@
 	 * and text such as "5s" is logged and also falls back to 10000.
 	 */
 	private static int getPingTimeout() {
-		String customPingTimeout = Activator.getDefault().getContext().getProperty(Activator.PING_TIMEOUT);
-		int result = PING_TIMEOUT_MS;
-		if (customPingTimeout !=null && !customPingTimeout.isEmpty()) {
+		return getTimeoutProperty(Activator.PING_TIMEOUT, PING_TIMEOUT_MS, "PingTimeout");
+	}
+
+
+	/**
+	 * Reads CONNECTION_TIMEOUT from the bundle context for regular clients. Null or empty keeps
+	 * 2000, "30000" yields 30000, and text such as "30s" is logged and also falls back to 2000.
+	 */
+	private static int getConnectionTimeout() {
+		return getTimeoutProperty(CONNECTION_TIMEOUT_PROPERTY, CONNECTION_TIMEOUT_MS, "ConnectionTimeout");
+	}
+
+
+	/**
+	 * Reads a timeout in milliseconds from the named bundle property. Null or empty keeps the
+	 * default; a value that is not an integer is logged as "Could not process " followed by the
+	 * description, and the default is kept.
+	 */
+	private static int getTimeoutProperty(String propertyName, int defaultValue, String description) {
+		String customTimeout = Activator.getDefault().getContext().getProperty(propertyName);
+		int result = defaultValue;
+		if (customTimeout !=null && !customTimeout.isEmpty()) {
 			try {
-				result = Integer.parseInt(customPingTimeout);
+				result = Integer.parseInt(customTimeout);
 			}
 			catch (NumberFormatException e) {
-				Activator.log("Could not process PingTimeout", e);
+				Activator.log("Could not process " + description, e);
 			}
 		}
 		return result;
@@ -169,8 +194,9 @@
 	
 	/**
 	 * Builds the client for regular server calls. It has the same transport setup as the ping
-	 * client, but with 2000 ms timeouts and the default retry handling; it then registers
-	 * credentials, installs proxy routing and finally logs in by form POST.
+	 * client, but with the timeout from the CONNECTION_TIMEOUT property (2000 ms by default) and
+	 * the default retry handling; it then registers credentials, installs proxy routing and
+	 * finally logs in by form POST.
 	 */
 	static DefaultHttpClient constructHttpClient (AuthScope authScope, Credentials credentials, URI monsoonURI, IMonsoonContext context) {
     	
@@ -210,8 +236,11 @@
 		// below still uses them for the form login.
 		if (authScope != null) credentialsProvider.setCredentials(authScope, credentials);
 		
-    	HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS);
+		// Both the connect and the read timeout take the configured value, 2000 ms when no
+		// property is set; it is read once so both always agree.
+		int connectionTimeout = getConnectionTimeout();
+    	HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), connectionTimeout);
 		
 		// Must run before addCookie so the login request already goes through the proxy route.
 		// Proxy credentials are added to the same provider that holds the server credentials.
